When another phone takes over the scale, this phone reports the disconnect and then stops trying to get the scale back. The repeated connection advertising ended when the scale first accepted this phone, and nothing starts it again, so a scale that becomes free later may not pair with us until a new measurement session begins. Losing the scale should put the decoder back into its connecting phase, and it should stop asking for further stored records while another phone holds the scale. Once the session has been stopped, late frames must not revive the connection advertising. Connect and disconnect callbacks should fire exactly as today.

The connect re-advertise loop has one starting point, the constructor, which posts `reSendConnectAdvertise` with a delay of `CONNECT_RE_SEND`. Its own description says it reposts every 3 s and stops when a frame carries this phone's exact MAC suffix, or at `stopReSend`. That suits a session in which the scale, once won, stays won. The branch for a scale held by another phone does not fit that picture: it sets `isConnect` to false, calls `onDeviceDisconnected` and returns. After that the decoder regards itself as unconnected, yet the loop that exists to obtain a connection is gone.

The store loop has the opposite problem. `reSendStoreAdvertise` reposts itself every 2 s until a new stored record, a finished batch or `stopReSend` intervenes. If the scale changes hands in the middle of a transfer, none of those needs to happen, so the loop goes on setting the reset flag for a conversation this phone is no longer part of. Both loops should follow who holds the scale, and the takeover branch is where the decoder learns that it has lost it.

I want that branch to react only when `isConnect` is still true, before it is cleared. Foreign frames keep arriving for as long as the other phone is in use, and posting the loop on each of them would remove and repost the delayed run every time. With frames less than 3 s apart the run would never come due. Acting on the change from connected to lost gives one restart per loss. The disconnect callback stays outside the condition, so it still fires on every foreign frame as it does now.

Take a session where the scale has accepted this phone and a frame then arrives with the suffix A1B2C3, followed by another one a second later. Under the present lines both frames clear the flag and report a disconnect, and no connect loop is pending afterwards. Under the new lines the first frame cancels the store timer and schedules the connect loop 3 s ahead. The second finds `isConnect` already false and only reports the disconnect, so the first run still comes 3 s after the first foreign frame. When the scale is released, the loop is already going, and a frame with our own suffix ends it in the usual way.

The loop may still be running at the moment of loss, because only the exact suffix stops it and a connection can begin without one. A bare `postDelayed` would then leave two pending runs of the same Runnable, each reposting itself. So starting the loop goes through one small method that removes any pending run before posting, and the constructor uses it too. On construction there is nothing to remove, so the first run falls due exactly when it does today.

The part that needs most care is the end of the session. `ScaleBroadcastServiceManager` creates the decoder and calls `stopReSend` on it, and a frame already on its way could probably still reach the decoder after that. Today such a foreign frame schedules nothing. With a restart in that branch it would revive a self-reposting Runnable on a static handler, with nobody left to remove it. I therefore keep a flag that `stopReSend` sets and the start method checks. It is never cleared, since a new session gets its loop from a new decoder.

I considered leaving the connect loop running for the whole session instead of restarting it. That needs less code, but it would flag advertise resets every 3 s throughout a healthy connection, which is what stopping on the exact suffix avoids. I also leave the stored records gathered so far alone: cancelling the timer discards no data, and the next stored frame this phone accepts starts the timer again.

A test should pin down four things: a foreign frame after an own-suffix frame leaves exactly one connect run pending, further foreign frames do not postpone it, the store timer is gone after the loss, and a foreign frame after `stopReSend` schedules nothing. It should also count `onDeviceDisconnected` once per foreign frame. One thing still has to be checked: whether frames are decoded on the main looper, because the new flag, like `isConnect`, is a plain field.

@@ -83,6 +83,12 @@
     private boolean isConnect = false;
 
     /**
+     * Set by stopReSend and never cleared. Frames that still arrive afterwards must not bring the
+     * connect loop back, because nothing would remove it from the static handler again.
+     */
+    private boolean isReSendStopped = false;
+
+    /**
      * Static, so all instances post on one main-looper handler; the Runnables are per-instance
      * fields, so removeCallbacks only removes this instance's posts.
      */
@@ -90,7 +96,8 @@
 
     /**
      * The constructor starts the connect re-advertise loop, which reposts itself every 3 s. It
-     * stops when a frame carries this phone's exact MAC suffix, or at stopReSend.
+     * stops when a frame carries this phone's exact MAC suffix, or at stopReSend. Losing the scale
+     * to another phone starts it again, unless stopReSend has been called.
      */
     public BroadcastQS1DecoderImpl(Context mCtx, BleScale scale, BleUser user, MeasureCallback callback,
                                    BroadcastManagerCallbacks managerCallbacks) {
@@ -103,7 +110,7 @@
         this.broadcastManagerCallbacks = managerCallbacks;
 
         // 保证连接时也能发送广播
-        timeHandler.postDelayed(reSendConnectAdvertise, CONNECT_RE_SEND);
+        startConnectReSend();
     }
 
     /**
@@ -152,6 +159,13 @@
                 } else {
                     // 已经被其他设备连接
                     QNLogUtils.logAndWrite("一对一已被其他设备连接");
+                    if (isConnect) {
+                        // Only the change from connected to lost restarts the loop. Foreign frames
+                        // keep coming while the other phone holds the scale, and restarting on
+                        // each one would postpone the first run again and again.
+                        timeHandler.removeCallbacks(reSendStoreAdvertise);
+                        startConnectReSend();
+                    }
                     isConnect = false;
                     // 回调通知应用已连接其他设备
                     broadcastManagerCallbacks.onDeviceDisconnected();
@@ -369,7 +383,7 @@
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Repeats every 2 s until a new stored record restarts the timer, the batch is
-                // delivered or stopReSend is called.
+                // delivered, another phone takes the scale over or stopReSend is called.
                 QNAdvertiseManager.getInstance(BroadcastQS1DecoderImpl.this).setResetAdvertise(true);
                 timeHandler.postDelayed(this, STORE_DATA_SEND);
             }
@@ -377,9 +391,23 @@
     };
 
     /**
+     * 开始（或重新开始）定时发送连接广播
+     */
+    private void startConnectReSend() {
+        if (isReSendStopped) {
+            return;
+        }
+        // The loop may still be pending when the scale is lost, so it is removed first to keep a
+        // single run on the handler.
+        timeHandler.removeCallbacks(reSendConnectAdvertise);
+        timeHandler.postDelayed(reSendConnectAdvertise, CONNECT_RE_SEND);
+    }
+
+    /**
      * 测量结束，停止重发广播
      */
     public void stopReSend() {
+        isReSendStopped = true;
         // Both Runnables repost themselves, so each must be removed or it keeps running on the
         // static handler.
         timeHandler.removeCallbacks(reSendConnectAdvertise);
